The statistics screen shows each good's production and consumption, but the model gives no way to tell whether a good is in surplus or shortage. Anyone who wants that figure has to read two maps, handle goods nobody filled (which come back as null, not zero), and subtract. The model should be able to report each good's daily net balance for all three groups, with missing figures counted as zero, so every reader gets the same answer. The existing maps, getters and setters must keep working as they do now.

Today the class holds six maps, a production map and a consumption map for each of the military, fossil and domestic groups. The getters hand out the live maps and the setters replace them by reference. Nothing combines them. The header says outright that the class computes nothing. The field comment warns that a good nobody filled gives null from get, and the javadoc on the setters says passing null makes the getter return null. So a reader that wants "how much of this good do we gain or lose per day" has to deal with two kinds of missing data before it can subtract.

The adapter that draws the screen already reads production and consumption separately for each row with get(row) on each of the six maps. Anything that wants the difference, such as a surplus or shortage column or a warning colour, would have to repeat the null handling there. A second caller would repeat it again. This model is the natural home for the figure, because it is the only place that holds both sides for every good.

I am adding one balance accessor per group, keyed by that group's building type: getMilitaryResourceBalance, getFossilResourceBalance and getDomesticResourceBalance. Each returns production minus consumption. I keep the groups separate instead of writing a single method on a shared key type, because the three enums are distinct and the maps are typed by them. A per-group accessor also keeps call sites in the adapter symmetrical with the existing getter pairs.

The subtraction and the zero handling live in two private static generic helpers, balance and amountOf. Both take HashMap<K, BigDecimal>, matching the field types, so no new import is needed. amountOf returns BigDecimal.ZERO when the map itself is null, which the setters allow, or when the key is absent or mapped to null. Otherwise it returns the stored value untouched. balance subtracts the consumption amount from the production amount. The helpers never write to the maps, so the contract that the getters return exactly what was put in stays intact.

I leave the getters alone and do not make them substitute zeros or copy. The adapter relies on get(row) returning whatever the controller filled, and the controller builds the object by handing its own maps, and one from MilitaryResourcesController, to the setters. Changing what those return would alter the screen's existing columns, and nothing asks for that. The new figures sit beside the raw maps and do not replace them.

Here are some examples with values. Take a fossil good with production 12.5 and consumption 4. Today a caller gets 12.5 and 4 from the two maps and must subtract them itself. With the new accessor it gets 8.5. For a domestic good present only in the consumption map with 3, today production's get returns null and consumption's returns 3. getDomesticResourceBalance returns -3, a shortage. For a military good that appears in neither map, both gets return null today, and the balance returns 0. If someone has called setFossilResourcesConsumption(null), getFossilResourceBalance still works and treats the consumption side as zero, so it returns the production amount.

BigDecimal subtract keeps the larger of the two scales, so 5.00 minus 3 gives 2.00, not 2. I do not round or strip trailing zeros. Formatting is the screen's business, and the raw maps are not normalised either. A balance can be negative, and callers should read a negative result as a daily shortage. I document that on each accessor.

The comments have to follow the change. The header's claim that the class computes nothing stops being true, so I reword it to say the class derives only per-good balances and still never saves itself. I extend the class javadoc to mention the net balance. The field comment about null from get stays accurate for the maps, and I add a sentence saying the balance accessors count a missing figure as zero.

A test should pin down several cases: a good present in both maps gives the exact difference, a good present only on one side gives that side's value with the right sign, and a good in neither map gives a value equal to zero under compareTo. It should also check that a map explicitly set to null is treated as empty and that an explicit null value for a key behaves like an absent key. It should assert that computing a balance leaves the maps unchanged, meaning no keys appear after the call. One case per group is enough for the key typing, with the null and absence cases run against one group, since all three delegate to the same helper.

Nothing callers do today changes. The six getters and six setters keep their names, signatures and by-reference behaviour, so the controller's setter calls and the adapter's get(row) reads compile and return what they did before. The only difference a caller can notice is that three public balance methods now exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily production and consumption of each good for the statistics screen. The goods are
  * split into military, fossil and domestic groups, and each group has its own maps keyed by its
- * building type. The class only carries data: it computes nothing and never saves itself, and
- * filling code replaces or edits the maps.
+ * building type. The class mostly carries data: the only thing it works out is each good's net
+ * daily balance, production minus consumption, with missing figures counted as zero. It never
+ * saves itself, and filling code replaces or edits the maps.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -15,13 +16,14 @@
 
 /**
  * Daily production and consumption of every military, fossil and domestic good, for the
- * statistics screen.
+ * statistics screen, together with the net daily balance of each good.
  */
 public class StatisticsProduction {
 
     /**
      * Every map starts empty. A good nobody filled gives null from get, not zero, so readers have
-     * to handle that case.
+     * to handle that case. The balance accessors count such a missing figure, and a map set to
+     * null, as zero.
      */
     private HashMap<MilitaryBuildingType, BigDecimal> militaryResourcesProduction = new HashMap<>();
     private HashMap<MilitaryBuildingType, BigDecimal> militaryResourcesConsumption = new HashMap<>();
@@ -58,6 +60,14 @@
         this.militaryResourcesConsumption = militaryResourcesConsumption;
     }
 
+    /**
+     * Net daily balance of a military good: production minus consumption. A negative result
+     * means the good is in shortage. Missing figures count as zero, so this never returns null.
+     */
+    public BigDecimal getMilitaryResourceBalance(MilitaryBuildingType type) {
+        return balance(militaryResourcesProduction, militaryResourcesConsumption, type);
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilResourcesProduction() {
         return fossilResourcesProduction;
     }
@@ -72,6 +82,14 @@
 
     public void setFossilResourcesConsumption(HashMap<FossilBuildingType, BigDecimal> fossilResourcesConsumption) {
         this.fossilResourcesConsumption = fossilResourcesConsumption;
+    }
+
+    /**
+     * Net daily balance of a fossil good: production minus consumption. A negative result
+     * means the good is in shortage. Missing figures count as zero, so this never returns null.
+     */
+    public BigDecimal getFossilResourceBalance(FossilBuildingType type) {
+        return balance(fossilResourcesProduction, fossilResourcesConsumption, type);
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticResourcesProduction() {
@@ -89,4 +107,32 @@
     public void setDomesticResourcesConsumption(HashMap<DomesticBuildingType, BigDecimal> domesticResourcesConsumption) {
         this.domesticResourcesConsumption = domesticResourcesConsumption;
     }
+
+    /**
+     * Net daily balance of a domestic good: production minus consumption. A negative result
+     * means the good is in shortage. Missing figures count as zero, so this never returns null.
+     */
+    public BigDecimal getDomesticResourceBalance(DomesticBuildingType type) {
+        return balance(domesticResourcesProduction, domesticResourcesConsumption, type);
+    }
+
+    /**
+     * Production minus consumption for one key. Reads the maps only and never changes them.
+     */
+    private static <K> BigDecimal balance(HashMap<K, BigDecimal> production,
+                                          HashMap<K, BigDecimal> consumption, K key) {
+        return amountOf(production, key).subtract(amountOf(consumption, key));
+    }
+
+    /**
+     * The stored amount for a key, or zero when the map is null, the key is absent or its value
+     * is null.
+     */
+    private static <K> BigDecimal amountOf(HashMap<K, BigDecimal> amounts, K key) {
+        if (amounts == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = amounts.get(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
